A product dynamics bucket covers a single period, and the class offers nothing for turning a long run of short periods into fewer, longer ones. Screens that draw one point per bucket become crowded, and any caller wanting weeks out of days has to add the figures up itself. We want an ordered list of buckets to be condensable into groups of a chosen size, with quantity, revenue and orders totalled, the first period start kept, and a label spanning first to last. A short final group is fine; a group size below one, or a count total too large to hold, must fail clearly.

Today the class is a plain record of one period: a label, a period start text and three figures, with equality, hashing and a string form according to its header comment. Nothing in that description combines two records. A caller holding thirty daily buckets and wanting weekly ones has to walk the list, sum three figures, choose a start and a label, and then construct the result through a constructor whose first argument is a presence mask.

That mask is the part most easily got wrong from outside. Bits 1, 2, 4, 8 and 16 stand for the five fields, and an argument whose bit is unset is ignored in favour of an empty string or zero. A caller passing 15 instead of 31 gets a bucket with zero orders and no complaint. So I want the combining done here, with the full mask held in one private constant, ALL_FIELDS, and mentioned in the constructor's comment beside the existing mask 5 example.

The result should be a list of the same type. Existing callers iterate over buckets, print the label, and choose either quantity or revenue as the chart value, so a condensed list can go wherever a full one goes. A separate summary type would force each of them to learn a second shape. I also leave the fields alone: the class is marked Serializable, and a new stored field for something like a period end could alter the serialized form for no gain here.

Summing inside the class also keeps revenue precise for longer. The chart code casts revenue to int when it picks that metric. Two buckets with revenue 10.6 each would give 10 + 10 = 20 if somebody added the chart values, whereas adding the doubles first gives about 21.2 and then 21. The sum therefore stays a double, and any rounding remains the caller's decision.

Take three buckets labelled "1", "2" and "3", starting 2024-03-01, 2024-03-02 and 2024-03-03, with quantities 4, 0 and 5, revenues 1000.0, 0.0 and 1500.5, and orders 2, 0 and 3. At present the class can only hand them on as three records. With groupBuckets and a size of 2 the list has two entries: one labelled "1 - 2", starting 2024-03-01, with quantity 4, revenue 1000.0 and 2 orders, followed by the third bucket itself. With a size of 3 there is one entry, labelled "1 - 3", with quantity 9, revenue 2500.5 and 5 orders.

Order matters, and I rely on the caller for it. The period start is just text, and nothing in the class states its format, so sorting or comparing those strings would rest on a guess. The method takes the list as given, uses the first bucket's start, and says in its comment that the input must be in time order. It also says the periods must not overlap: orders are plain counts, so an order present in two buckets would be counted twice, and there is no identifier here with which to spot that.

The edges are small. An empty list gives an empty list, because the loop never runs. A group of one returns the very same bucket, so its label is not turned into a range and a size of 1 yields equal contents in a new list. When the first and last labels match, including when both are empty, the label is used once, which avoids a bare dash. If only one of them is empty the dash remains; I accept that, since it shows that one end has no label.

Two inputs should fail loudly. A size of zero would never advance the loop, and a negative one makes no sense, so anything below 1 raises IllegalArgumentException with the value in its message. Quantity and orders are ints, and a plain sum past the int limit would wrap to a negative number that a chart would happily draw. Math.addExact raises ArithmeticException instead. Widening those fields to long would avoid the limit but would alter types that callers already read.

Tests should pin the example above for sizes 2 and 3, the empty list, and a size larger than the list, which must give one group. They should also check that a lone trailing bucket comes back as the same instance, that matching labels are not doubled, that sizes 0 and -1 are rejected, and that two quantities of Integer.MAX_VALUE and 1 in one group throw. One further check is that the input list is unchanged afterwards, since the method only reads it.

@@ -1,15 +1,20 @@
 /*
  * Serializable record with a label, a period start text, a quantity, a revenue and an orders
- * count. It has value equality, hashing and a string form.
+ * count. It has value equality, hashing and a string form. A list of buckets can be condensed
+ * into fewer buckets that each cover a longer period.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ProductDynamicsBucket {
     public static final ProductDynamicsBucketCompanion Companion = new ProductDynamicsBucketCompanion();
+    // Presence mask with the bits of all five fields set.
+    private static final int ALL_FIELDS = 31;
     public final String label;
     public final String periodStart;
     public final int quantity;
@@ -20,7 +25,7 @@
      * The first argument is a presence mask in which bits 1, 2, 4, 8 and 16 stand for label,
      * periodStart, quantity, revenue and ordersCount. When a bit is unset, the matching argument
      * is ignored and the field gets an empty string or zero. For example, mask 5 keeps label and
-     * quantity and defaults the other three.
+     * quantity and defaults the other three, while ALL_FIELDS keeps all five.
      */
     public ProductDynamicsBucket(int i, String label, String periodStart, int quantity, double revenue, int ordersCount) {
         if ((i & 1) == 0) {
@@ -50,6 +55,41 @@
         }
     }
 
+    /**
+     * Joins each run of groupSize neighbouring buckets into one and keeps the order of the list.
+     * The last group may be shorter. The buckets must be in time order and their periods must not
+     * overlap, because an order present in two buckets would be counted twice.
+     */
+    public static List<ProductDynamicsBucket> groupBuckets(List<ProductDynamicsBucket> buckets, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+        List<ProductDynamicsBucket> groups = new ArrayList<>();
+        for (int start = 0; start < buckets.size(); start += groupSize) {
+            groups.add(joinBuckets(buckets.subList(start, Math.min(start + groupSize, buckets.size()))));
+        }
+        return groups;
+    }
+
+    private static ProductDynamicsBucket joinBuckets(List<ProductDynamicsBucket> group) {
+        ProductDynamicsBucket first = group.get(0);
+        if (group.size() == 1) {
+            return first;
+        }
+        int quantity = 0;
+        double revenue = 0.0d;
+        int ordersCount = 0;
+        for (ProductDynamicsBucket bucket : group) {
+            // addExact throws on overflow, where a plain sum would turn negative.
+            quantity = Math.addExact(quantity, bucket.quantity);
+            revenue += bucket.revenue;
+            ordersCount = Math.addExact(ordersCount, bucket.ordersCount);
+        }
+        String lastLabel = group.get(group.size() - 1).label;
+        String label = Intrinsics.areEqual(first.label, lastLabel) ? first.label : first.label + " - " + lastLabel;
+        return new ProductDynamicsBucket(ALL_FIELDS, label, first.periodStart, quantity, revenue, ordersCount);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
